When the page params carry bizLineCode as a number instead of a string, the add-withdraw-account page drops it and requests its data with no business line. A whole-number code should reach the server request just as its text form does, so that the right page loads.

onCreate takes bizLineCode from the page params with a safe cast to String and passes the result straight to requestData. The cast does not convert anything: an Int, Long or Double under that key fails it and yields null. The code is therefore lost without any sign, and the request goes out as if the page had been opened without one. The field's own comment records this, since it says that a non-String value leaves the field null.

The simplest alternative is to call toString on whatever the params hold, but that is wrong for a Double. JSON parsers commonly turn every number into a Double, so a code written as 12 can arrive as 12.0, and toString would send "12.0". I therefore want a small conversion that keeps a String as it is, prints an Int or Long directly, and prints a Double through Long only when the Double holds a whole number. It takes Any?, so an absent key needs no separate branch.

With the present cast, "12" gives "12", while 12 and 12.0 both give null. With the conversion, all three give "12". A value such as 12.5 still gives null, because rounding it would invent a different code. Comparing the Long converted back to Double with the input also rejects NaN and a value like 1e20, which toLong would otherwise clamp to the largest Long. Booleans, maps and other types stay null as they are today, and an empty string still passes through unchanged.

The assignment stays ahead of requestData, so the first request already uses the converted code. The field's comment has to change too, because a non-String value no longer always means null. A test should pin down the String, Int, Long and whole Double cases, along with null for a fractional Double and for a missing key.

@@ -23,8 +23,8 @@
 class AddWithdrawAccountActivity : CommonDSLActivity() {
 
     /**
-     * This is null when the page params lack bizLineCode or hold a non-String value, and it is
-     * sent to requestData as is.
+     * This is null when the page params lack bizLineCode or hold a value that is neither a String
+     * nor a whole number, and it is sent to requestData as is.
      */
     private var bizLineCode: String? = null
 
@@ -59,11 +59,24 @@
         loadPage(null, dataFromServer)
     }
 
+    /**
+     * Accepts a numeric code as well as a String. JSON numbers may arrive as Double, so a whole
+     * Double is written without its fraction: 12.0 becomes "12".
+     */
+    private fun toBizLineCode(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> value.toLong().takeIf { it.toDouble() == value }?.toString()
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val urlParams = getPageParams()
         // Must be set before the requestData call below, which reads it.
-        bizLineCode = urlParams?.get("bizLineCode") as? String
+        bizLineCode = toBizLineCode(urlParams?.get("bizLineCode"))
         getViewModel().requestData(bizLineCode)
         BindAccountHelper.bind(this)
     }
